Turning a dimmable switch off and back on from its detail screen always brings it back at full level. Whatever level the user had chosen, by dragging the bar or because the device was already at that level when the screen opened, is lost as soon as the toggle switches it off. The toggle should instead bring the device back to the last level it was on at. The maximum should be used only when no such level is known. That remembered level should also survive the activity being recreated, so switching back on behaves the same afterwards.

Today the toggle handler in onClick decides purely from device.hasLevel(). If the device has a level, it sets the seek bar to 0. Otherwise it sets the seek bar to dimmerSeekBar.getMax(). In both cases it calls onProgressChanged directly so the device level, the percent text and the toggle state match before sendDeviceState() runs. Nothing records what the level was before it dropped to zero. Switching off is therefore destructive: the only way back to, say, 40 is to drag the bar there by hand after switching on at full.

The cause is simply that the activity holds no state beyond the views and the Device. The seek bar progress is the only record of the level. Once it is set to 0, the previous value is gone. Any fix needs a small piece of state that outlives the transition to zero. It also needs a rule for when that state is updated.

I will keep one int field for the level the toggle restores, plus a helper that stores a level only when it is above zero. Ignoring zero is the important part. Each path that moves the level to zero then leaves the remembered value alone, so the earlier on-level survives. A second helper returns the level to switch on to. It returns the maximum when nothing is remembered, and otherwise the remembered level capped at dimmerSeekBar.getMax(). onClick then remembers the current progress before setting 0 in the off branch, and uses the restore helper instead of getMax() in the on branch. The direct onProgressChanged call and sendDeviceState() stay where they are, so the order of updates and the send do not change.

The obvious place to update the remembered level would be onProgressChanged, since every change goes through it. That does not work for drags. Dragging from 60 down to 0 passes through 3, 2 and 1, so the remembered value would end up as 1, and switching on would give an almost-off device. Instead I update it only at points where the level has settled. In onClick's off branch the progress is stored before it drops to zero. In onResume the device's reported level is stored once the seek bar holds it. When a drag ends, the final position is used.

Drags need one more piece of state. onStartTrackingTouch is empty today. I will use it to record the progress at the start of the drag. In onStopTrackingTouch, if the bar ends at 0, I remember the start level, because the user has switched the device off by dragging and the level it had before should come back. If the bar ends above 0, I remember the end level. As far as I know of the framework, the start callback fires before the thumb jumps to the touch point, so the start value should be the pre-touch level. A drag that starts at zero and ends at zero passes 0 to the helper, which ignores it, and that is correct. The send in onStopTrackingTouch stays as it is, still after the bookkeeping.

In onResume, the device level is applied with setMax followed by setProgress. I call the remember helper with the resulting progress right after that, before the explicit onProgressChanged call. A device that is on when the screen opens therefore makes its current level the one to restore. A device that is off at that point leaves the remembered value untouched. That value is either 0, in which case the maximum is used as today, or a level remembered earlier by this instance or restored from saved state.

Persisting the value across recreation is the other half of the request. The activity enforces portrait, but it can still be recreated, for example after the process is killed in the background. I will add an onSaveInstanceState override that puts the int under a private key. onCreate will read it back with a default of 0 when savedInstanceState is not null. This uses only Bundle, which is already imported. The key is private to this screen's saved state, so no stored format that a server or other code reads is affected. I am assuming BaseActivity does not declare onSaveInstanceState final. That still has to be checked, though nothing in this class suggests it.

I considered storing the remembered level on the Device itself so that it would survive across screens. That would mean inventing API on a class owned elsewhere, and possibly changing what SwitchCommandTask sends. The request is about this screen's toggle, so activity state is the right scope. Another option is to read device.getLevel() inside onClick instead of tracking anything. That reads the same value the seek bar already holds, and it is 0 exactly when it is needed, so it does not solve the problem.

Clamping matters because the limit can change between visits. onResume calls setMax(device.getLimit()) each time. If a level of 80 was remembered and the device later reports a limit of 50, setting progress 80 would be clamped by the seek bar anyway. But then the value passed to onProgressChanged, and from there to device.setLevel, would be read back as 50 only because getProgress() is used. Returning min(remembered, max) explicitly makes the intent clear and does not rely on that read-back.

Here is a concrete case with limit 99 and the device opening at level 40. Today, a click sets progress 0 and shows 0%, and a second click sets 99, which shows (int)(9900f / 99) = 100%. Under the new lines, onResume remembers 40. The first click remembers 40 again and sets 0. The second click sets 40, which shows (int)(4000f / 99) = (int)40.4 = 40%. The level sent to the backend is 40 instead of 99.

A second case covers the drag path. Starting at 60 with the same limit, the user drags to 0 and lifts the finger. Today, onStopTrackingTouch sends level 0, and a later click jumps to 99. With the change, onStartTrackingTouch records 60, and onStopTrackingTouch sees progress 0 and remembers 60. It then sends 0 as before, and the next click restores 60, shown as (int)(6000f / 99) = 60%. If the user instead drags from 60 to 25, then 25 is remembered, and switching off and on returns to 25.

Behaviour that stays the same: the off branch still sets 0. The percent formula and the toggle check in onProgressChanged are not touched. Sends still happen only on a toggle click or at the end of a drag. A device opened at 0, with no saved state, still switches on to the maximum. That last case also covers a type 116 device that has never been on while this screen was open. The existing comment in onClick says a click sets the maximum, and that becomes false, so I will reword it. The class header also says the toggle jumps between zero and the maximum, and it needs the same correction.

Tests should cover four things. Switching off and on restores the level the device opened with. A drag that ends at zero restores the level the drag started from, not 1. A drag that ends above zero makes that end point the restored level. A remembered level above a reduced limit comes back as the limit. Saved state should be exercised by recreating the activity and checking that the toggle restores the saved level when the device reports 0 on resume. The case with nothing remembered should still produce getMax().

The launching presenter builds an Intent to this activity, and SwitchPresenter takes the activity in its constructor. Neither depends on onClick, the tracking callbacks or the new private state. The public signatures of the activity stay the same, so those callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Detail screen for one type 116 device with a level. A seek bar sets its level, and a toggle
- * jumps between zero and the maximum. The percent text and the toggle follow the level through
- * onProgressChanged. onResume looks the device up by the intent's deviceId and fills the views, or
- * finishes if none is found. SwitchCommandTask sends the device when the toggle is clicked or a
- * seek bar drag ends, not on each progress step.
+ * switches between zero and the last level the device was on at, or the maximum if no such level
+ * is known. That remembered level survives a recreation of the activity. The percent text and the
+ * toggle follow the level through onProgressChanged. onResume looks the device up by the intent's
+ * deviceId and fills the views, or finishes if none is found. SwitchCommandTask sends the device
+ * when the toggle is clicked or a seek bar drag ends, not on each progress step.
  */
 package it.ixdevex.wer.view.activity;
 
@@ -35,12 +36,51 @@
   private TextView typeView;
   private ImageView deviceImageView;
   private ToggleButton toggleButton;
+  /**
+   * Key under which the remembered on level survives a recreation of the activity.
+   */
+  private static final String STATE_LAST_ON_LEVEL = "lastOnLevel";
+  /**
+   * Level the toggle switches the device back on to; 0 means nothing is remembered yet and the
+   * maximum is used.
+   */
+  private int lastOnLevel;
+  /**
+   * Seek bar level when the current drag started.
+   */
+  private int dragStartLevel;
 
   private void sendDeviceState()
   {
     new SwitchCommandTask(this).execute(new Device[] { device });
   }
 
+  /**
+   * Remembers a non-zero level as the one the toggle restores. Zero is ignored, so switching off
+   * keeps the level the device had while it was on.
+   */
+  private void rememberOnLevel(int level)
+  {
+    if (level > 0)
+    {
+      lastOnLevel = level;
+    }
+  }
+
+  /**
+   * Level the toggle switches on to: the remembered level, capped at the seek bar maximum, or the
+   * maximum when nothing is remembered.
+   */
+  private int getRestoreLevel()
+  {
+    final int max = dimmerSeekBar.getMax();
+    if (lastOnLevel <= 0 || lastOnLevel > max)
+    {
+      return max;
+    }
+    return lastOnLevel;
+  }
+
 
   @Override
   protected final void setupLayout()
@@ -59,17 +99,19 @@
   {
     if (v == toggleButton)
     {
-      // hasLevel means the device is on, so a click sets 0; otherwise it sets the maximum.
+      // hasLevel means the device is on, so a click remembers the current level and sets 0;
+      // otherwise it restores the remembered level, or the maximum if none is known.
       // onProgressChanged is called directly so the level, percent text and toggle are updated
       // before the state is sent.
       if (device.hasLevel())
       {
+        rememberOnLevel(dimmerSeekBar.getProgress());
         dimmerSeekBar.setProgress(0);
         onProgressChanged(dimmerSeekBar, dimmerSeekBar.getProgress(), true);
       }
       else
       {
-        dimmerSeekBar.setProgress(dimmerSeekBar.getMax());
+        dimmerSeekBar.setProgress(getRestoreLevel());
         onProgressChanged(dimmerSeekBar, dimmerSeekBar.getProgress(), true);
       }
       // send current state to backend
@@ -92,6 +134,11 @@
     dimmerSeekBar = (SeekBar) findViewById(R.id.dimmerSeekBar);
 
     toggleButton.setOnClickListener(this);
+
+    if (savedInstanceState != null)
+    {
+      lastOnLevel = savedInstanceState.getInt(STATE_LAST_ON_LEVEL, 0);
+    }
   }
 
   @Override
@@ -126,6 +173,8 @@
       // Max is set before progress, so a level above the old max is not clamped to it.
       dimmerSeekBar.setMax(device.getLimit());
       dimmerSeekBar.setProgress(device.getLevel().intValue());
+      // A device that is on makes its current level the one the toggle restores.
+      rememberOnLevel(dimmerSeekBar.getProgress());
       // On the first resume the listener is not attached yet, so this explicit call is what syncs
       // the percent text and toggle.
       onProgressChanged(dimmerSeekBar, dimmerSeekBar.getProgress(), true);
@@ -140,15 +189,31 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LAST_ON_LEVEL, lastOnLevel);
+  }
+
+  @Override
   public void onStartTrackingTouch(SeekBar seekBar)
   {
-    // not used
-
+    // Kept so a drag that ends at zero can remember the level it started from.
+    dragStartLevel = seekBar.getProgress();
   }
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar)
   {
+    // A drag down to zero keeps the level it started from; any other drag remembers where it ended.
+    if (seekBar.getProgress() == 0)
+    {
+      rememberOnLevel(dragStartLevel);
+    }
+    else
+    {
+      rememberOnLevel(seekBar.getProgress());
+    }
     // send current state to backend
     sendDeviceState();
   }
